The cron archive and content include lists only work when users write bare extensions. An entry such as "*.jar" or ".jar" becomes "*.*.jar" or "*..jar", matches nothing, and escapes the archive/content overlap check. Accept all three spellings as the same extension.

Today adjustConfigProperties runs distinct() on the raw strings and then puts "*." in front of every entry, for both scaCronArchiveIncludes and scaCronContentIncludes. That is correct only when each entry is a bare extension. Users often write extensions the way they would write a glob or a file suffix. "*.jar" becomes "*.*.jar" and ".jar" becomes "*..jar". Neither pattern is likely to match a real file name. Because distinct() runs on the raw strings, "jar" and "*.jar" also survive as two separate entries. The overlap filter compares the prefixed strings, so content "jar" is not dropped when the archive list says "*.jar".

I want each entry reduced to a bare extension before anything else happens. After that, the existing distinct, prefix and filter steps behave as intended. One small private helper that trims the entry and removes a leading "*." or "." keeps both stream pipelines readable, and both lists get exactly the same treatment. I considered detecting an existing "*." and skipping the prefix instead, but that still leaves ".jar" broken. It also lets "jar" and "*.jar" dedupe differently, so stripping down to the bare form is cleaner. The helper uses StringUtils, which the class already imports.

Order matters. The normalisation has to run before distinct() so that equivalent spellings collapse into one entry. The bundled defaults are appended to the content list before the pipeline runs, so they are normalised too. The comment that says the resource must hold bare extensions therefore becomes too strict, and I will loosen it. A null entry still becomes "*.null", the same as today, because StringUtils.trim and removeStart pass null through. Bare entries give exactly the same output as before. A test should check the mixed spellings, the deduplication, and the archive/content overlap case.

Examples: archive ["zip","*.jar"] currently gives ["*.zip","*.*.jar"]; with the change it gives ["*.zip","*.jar"]. With that archive list, content ["jar",".js"] currently gives ["*.jar","*..js"], because "*.jar" is not in the broken archive list. With the change it gives ["*.js"].

@@ -277,28 +277,41 @@
     }
 
     /**
-     * Turns bare extensions into globs and removes overlap between the two cron lists. For
-     * example, archive ["zip","jar","zip"] becomes ["*.zip","*.jar"], and content ["jar","js"]
+     * Turns extensions into globs and removes overlap between the two cron lists. Entries may be
+     * written as "zip", ".zip" or "*.zip"; all are reduced to the bare extension first. For
+     * example, archive ["zip","*.jar",".zip"] becomes ["*.zip","*.jar"], and content ["jar","js"]
      * then becomes ["*.js"] because "*.jar" is already an archive include.
      */
     private static void adjustConfigProperties() {
         // Archive includes must be prefixed before the content list is filtered, because the
         // filter compares prefixed forms.
-        scaCronArchiveIncludes = scaCronArchiveIncludes.stream().distinct().map(include -> "*." + include).collect(Collectors.toList());
+        scaCronArchiveIncludes = scaCronArchiveIncludes.stream().map(ConfigProperties::toBareExtension).distinct().map(include -> "*." + include).collect(Collectors.toList());
         // An empty content list is filled with the bundled defaults; addAll changes the list in
         // place, so the list from getList must be modifiable.
         if (scaCronContentIncludes.isEmpty()) {
             scaCronContentIncludes.addAll(getScaCronDefaultScanIncludes());
         }
-        // Defaults added above are prefixed here too, so the resource must hold bare extensions,
-        // one per line.
-        scaCronContentIncludes = scaCronContentIncludes.stream().distinct().map(include -> "*." + include).filter(include -> !scaCronArchiveIncludes.contains(include)).collect(Collectors.toList());
+        // Defaults added above are normalised and prefixed here too, so the resource may hold
+        // bare or already-globbed extensions, one per line.
+        scaCronContentIncludes = scaCronContentIncludes.stream().map(ConfigProperties::toBareExtension).distinct().map(include -> "*." + include).filter(include -> !scaCronArchiveIncludes.contains(include)).collect(Collectors.toList());
         scaTriggersRepoIncludesPatterns = compileToPattern(scaTriggersRepoIncludes);
         scaTriggersRepoExcludesPatterns = compileToPattern(scaTriggersRepoExcludes);
         scaCronRepoIncludesPatterns = compileToPattern(scaCronRepoIncludes);
         scaCronRepoExcludesPatterns = compileToPattern(scaCronRepoExcludes);
         scaTriggersIgnorePatterns = compileToPattern(scaTriggersIgnoreList);
 
+    }
+
+    /**
+     * Reduces an include entry to its bare extension by trimming it and dropping a leading "*."
+     * or ".", so "*.jar", ".jar" and "jar" all give "jar".
+     */
+    private static String toBareExtension(String include) {
+        String trimmed = StringUtils.trim(include);
+        if (StringUtils.startsWith(trimmed, "*.")) {
+            return trimmed.substring(2);
+        }
+        return StringUtils.removeStart(trimmed, ".");
     }
 
     /**
